The employee list screen forgets its filters whenever Android recreates the activity, for example on rotation or after the process is brought back from the background. The job and status choices, the typed search and a store picked in this session fall back to their defaults. The reload then shows the unfiltered list, while the user believes the filters still apply. The screen should come back with the same job, status, store and search filters, both in the request and on the labels. The user should not have to pick them again after every configuration change.

Right now the filter state lives only in instance fields. These are `type`, `status` and `storeId`, which all start at -1, and `search`, which starts empty. `onCreate` only inflates the layout, calls `initView()` and wires the keyboard listener. Nothing saves anything in a state bundle. When the activity is recreated, every field returns to its initial value. `onResume` then calls `getData()`, which sends `storeId + ""`, `type + ""`, `search`, `status + ""` and the page to the service.

Take a user who picked "禁用" (status 1) and "店员" (type 2) and then rotates the device. The new instance requests type "-1" and status "-1", so the list shows everyone. The job and status labels probably show their layout defaults again. The store is partly covered, because `initView` reads `storeIdSelect` and `storeNameSelect` from preferences for roles other than 1. `onActivityResult` only assigns the field, though, so whether a fresh pick survives depends on whether the picker saved it. I won't rely on that.

The fix that suits an activity is the usual pair: `onSaveInstanceState` writes the fields into the bundle, and `onCreate` reads them back. I could persist the filters in preferences the way the store is. That would make them stick across separate visits to the screen, which changes behaviour users never asked for. It would also mean writing through the preferences helper, which this file only reads from today. The instance-state bundle matches the scope of the problem, which is recreation of the same screen.

Restoring has to happen after `initView()`. The views must exist, and `initView` assigns `storeId` from preferences, which the restored value should override. It also has to happen before `onResume`. Because `onResume` always follows `onCreate`, the reload it triggers already uses the restored filters, so nothing else needs to call `getData()`.

The labels need the same strings the popups use. At present the arrays are built inside `getStatus()` and `getJob()`. I'll lift them into two static final arrays and pass those to `showFilterPop` unchanged. The popup only reads `listString`, so sharing one array is safe, and the restore code can then map values back to text. For status the popup maps position 0→-1, 1→0 and 2→1, so the index is `status + 1`. For job the positions map to -1, 1 and 2, so -1 becomes index 0 and any other value is its own index. I'll check the resulting index against the array length before using it, so an unexpected value leaves the label alone rather than crashing.

The search needs care. `getDataSuccess` starts by reassigning `search` from `etInput`, so restoring only the field is not enough. The next reply would overwrite it with whatever the edit text holds. I'll put the restored text back into `etInput` and also set `twSearch` the way the Enter handler does: the text, or "搜索" when it is empty. For the store I'll save the label as displayed, which may already be cut to four characters plus "...", and restore it only when it is non-empty. For role 1 the store row is hidden and `storeId` stays -1, so saving and restoring -1 changes nothing there.

Paging state is deliberately left out. `onResume` already resets `pageNO` to 1 in replace mode, which is the right behaviour after recreation.

With the rotation example above, the new code saves type 2 and status 1. The recreated screen then requests type "2" and status "1", and the labels read "店员" and "禁用". With no filters touched, the bundle holds -1, -1, the store values read from preferences and an empty search. The restored screen behaves exactly as a fresh start does today. A test should start the activity, choose a job and a status, force recreation, and assert both the label texts and that the next list request carries the chosen values. It should also check that an empty search restores the "搜索" label.

@@ -126,12 +126,27 @@
      */
     private static final int statusCall = 11;
     private static final int jobCall = 12;
+    /**
+     * Keys for keeping the filters across activity recreation, and the labels both popups show.
+     */
+    private static final String STATE_TYPE = "filterType";
+    private static final String STATE_STATUS = "filterStatus";
+    private static final String STATE_STORE_ID = "filterStoreId";
+    private static final String STATE_STORE_NAME = "filterStoreName";
+    private static final String STATE_SEARCH = "filterSearch";
+    private static final String[] STATUS_LABELS = new String[]{"全部", "启用", "禁用"};
+    private static final String[] JOB_LABELS = new String[]{"全部", "店长", "店员"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_manager);
         initView();
+        // Restored after initView so it overrides the store read from preferences, and before
+        // onResume so the first reload already uses the kept filters.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         setListenerToRootView();//软件盘的监听
     }
 
@@ -147,6 +162,16 @@
         pageNO = 1;
         getData();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, twStoreName.getText().toString());
+        outState.putString(STATE_SEARCH, search);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -500,17 +525,45 @@
      * mapping is in showFilterPop.
      */
     private void getStatus() {
-        String[] listString = new String[]{"全部", "启用", "禁用"};
-        showFilterPop(listString, statusCall, twStatus, llStatus);
-
+        showFilterPop(STATUS_LABELS, statusCall, twStatus, llStatus);
+
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState and the labels that show them. Status -1,
+     * 0 and 1 map to labels 0, 1 and 2; type -1 maps to label 0 and 1 or 2 to the same index.
+     */
+    private void restoreFilterState(Bundle state) {
+        type = state.getInt(STATE_TYPE, -1);
+        status = state.getInt(STATE_STATUS, -1);
+        storeId = state.getInt(STATE_STORE_ID, storeId);
+        String storeName = state.getString(STATE_STORE_NAME);
+        if (!TextUtils.isEmpty(storeName)) {
+            twStoreName.setText(storeName);
+        }
+        // getDataSuccess re-reads the input, so the text goes back into it as well.
+        search = state.getString(STATE_SEARCH, "");
+        etInput.setText(search);
+        if (TextUtils.isEmpty(search)) {
+            twSearch.setText("搜索");
+        } else {
+            twSearch.setText(search);
+        }
+        int statusIndex = status + 1;
+        if (statusIndex >= 0 && statusIndex < STATUS_LABELS.length) {
+            twStatus.setText(STATUS_LABELS[statusIndex]);
+        }
+        int jobIndex = type == -1 ? 0 : type;
+        if (jobIndex >= 0 && jobIndex < JOB_LABELS.length) {
+            twChooseJob.setText(JOB_LABELS[jobIndex]);
+        }
     }
 
     /**
      * Position 0 sets type -1, position 1 ("店长") sets 1 and position 2 ("店员") sets 2.
      */
     private void getJob() {
-        String[] listString = new String[]{"全部", "店长", "店员"};
-        showFilterPop(listString, jobCall, twChooseJob, llChooseJob);
+        showFilterPop(JOB_LABELS, jobCall, twChooseJob, llChooseJob);
     }
 
     /**
